Removing a certificate that is set as the HTTPS key is blocked while HTTPS is enabled. With HTTPS disabled, the same certificate goes after the ordinary confirmation, and nothing says that the web configuration still names it. The administrator finds out only later, when HTTPS is turned back on and its key is gone.

Removal should stay possible in that case, but the user should be told that the certificate is still the configured HTTPS key and should have to agree to that explicitly. Declining must leave the certificate in place. Every other removal should behave as it does today.

Once the StringValueEvent has returned null, the decision whether a certificate may be removed rests on one condition: HTTPS is enabled and the key name equals the configured key alias. If both hold, showHttpsWarning runs and nothing is removed. If either fails, the code goes straight to confirmRemoval and, on a yes, to selection.removePanel. The comment above the condition says as much: with HTTPS disabled, an alias equal to the key alias can still be removed after confirmation.

The trouble is that the else branch mixes two different situations. One is a certificate the web configuration does not refer to at all. The other is a certificate the configuration still names as its key while HTTPS happens to be off. The boolean has already thrown away the difference by the time confirmRemoval is called, and confirmRemoval only receives the key name, so it has no means of asking a different question. The information is loaded, then lost.

Take a certificate called "web" with the key alias also "web". With HTTPS enabled, the present condition is true and the warning appears. With HTTPS disabled, the condition is false at its first half, the alias is never compared, the user answers one confirmation, and the panel is removed. That is exactly the sequence for a certificate called "ftp" that the configuration has never heard of. For "ftp" it is right; for "web" it leaves a setting that points at nothing.

I do not want to block the second case outright. Disabling HTTPS first and then removing its certificate is a reasonable way to retire a key, and the present code deliberately permits it. Turning that into a refusal would take away something people can do today. Clearing the alias in the web configuration on the user's behalf would be the other extreme: this action only reads that configuration, and a remove button that silently rewrites server settings would be a surprise. Telling the user and asking is the modest step between the two.

To ask properly, the code needs three outcomes instead of two, so I introduce a small private enum, HttpsUse, with NONE, CONFIGURED and ACTIVE. Two booleans passed around would also work, but one of their four combinations would mean nothing different from its neighbour, and a call with a bare true or false reads badly. A helper, findHttpsUse, compares the alias first and consults the enabled flag only when the alias matches. ACTIVE corresponds exactly to the present condition, since the two halves are merely tested in the other order.

For the question itself I keep the existing confirmation as the first step, with the same title, message and argument, and add a second one only for CONFIGURED. Replacing the first with a special version would save a click, but the first is the one that is handed the key name, and I would then have to carry the name in the new text. How Confirmation merges its argument into a message does not show here, so guessing at a placeholder syntax would be careless. The new text therefore speaks of the selected certificate and contains no quotes, braces or percent signs that a formatter could trip over.

The second Confirmation still gets the caption through show, the same call shape as the first. An argument the message does not use is probably ignored, and that is worth one look at the dialog when trying it out. The same look should settle that the message parameter is taken as display text. The title is reused, because both questions belong to the same removal and a different heading would suggest a different operation.

With the new lines, "web" with HTTPS disabled gives CONFIGURED: the usual confirmation comes first, then the HTTPS one, and removePanel runs only if both are accepted. A no to the first returns false at once, so the second is never shown. "web" with HTTPS enabled gives ACTIVE and the same warning as before, with no confirmation. "ftp" against the alias "web" gives NONE whatever the flag says, and the user sees the single question they see now.

If no alias is configured and getKeyAlias returns null, equals yields false and the result is NONE, so an installation that never set up HTTPS gets no extra dialog. The comparison stays exact, including case, as it is now. One subtle shift is that the key name is now compared even when HTTPS is off, so a null name would fail there too. The present condition already assumes a name whenever HTTPS is on, and an entry without one is probably impossible, so I add no handling for it.

The configuration is read before the dialogs open, and two dialogs stay open a little longer than one. Somebody could enable HTTPS elsewhere in the meantime. That window exists already with the single confirmation, and closing it would mean loading the configuration again after the answers, which is a separate concern. Both dialogs run inside the existing try block, so a failure in the new one ends up as an ErrorEvent like any other.

Two comments become false or incomplete and need to follow. The header says the user must confirm in all other cases, which no longer tells the whole story, and the comment at the condition describes the old two-way split. Outside the class nothing moves: KeyStorePanel creates the action with its context and itself, the constructor keeps that signature, and everything new is private.

A test should pin down the table of flag and alias. An enabled flag with a matching alias warns and never asks. A disabled flag with a matching alias asks twice, and a no at either step keeps the panel. A different or null alias asks once under both flag values. The most valuable case is yes followed by no with HTTPS disabled, because the present code would already have removed the certificate after that first yes.

@@ -3,7 +3,9 @@
  * dispatches a StringValueEvent carrying the key name; a non-null result stops the removal and is
  * reported together with the name. Otherwise it loads the web configuration. If HTTPS is enabled
  * and uses this alias as its key, a warning is shown instead of removing. In all other cases the
- * user must confirm. Any Throwable is fired as an ErrorEvent.
+ * user must confirm. If HTTPS is disabled but this alias is still set as its key, the user must
+ * also accept a second confirmation that points this out. Any Throwable is fired as an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -23,6 +25,14 @@
 
     private static final String confirmTitle = xorDecode(xorChars(""));
     private static final String confirmMessage = xorDecode(xorChars(""));
+    /**
+     * Shown as a second question when the certificate is still set as the HTTPS key while HTTPS
+     * is disabled. It takes no arguments.
+     */
+    private static final String confirmConfiguredMessage =
+            "The selected certificate is still set as the key for HTTPS. "
+            + "HTTPS is disabled, so the certificate can be removed, but another key "
+            + "has to be chosen before HTTPS is enabled again. Remove it anyway?";
     private static final String successMessage = xorDecode(xorChars(""));
     private static final String noticeTitle = xorDecode(xorChars(""));
     private static final String actionDescription = xorDecode(xorChars(""));
@@ -33,6 +43,24 @@
      */
     private final KeyStorePanel selection;
     private static final String httpsMessage = xorDecode(xorChars(""));
+
+    /**
+     * Tells how the web configuration refers to a certificate.
+     */
+    private enum HttpsUse {
+        /**
+         * The certificate is not set as the HTTPS key.
+         */
+        NONE,
+        /**
+         * The certificate is set as the HTTPS key, but HTTPS is disabled.
+         */
+        CONFIGURED,
+        /**
+         * HTTPS is enabled and uses the certificate as its key.
+         */
+        ACTIVE
+    }
 
     public RemoveCertificateAction(EventContext ctx, KeyStorePanel selection) {
         super(ctx, actionName, actionDescription);
@@ -60,11 +88,13 @@
             // current at that moment.
             WebConfigurationProvider webConfigurationProvider = WebConfigurationProvider.load(context);
             WebConfiguration webConfiguration = webConfigurationProvider.getWebConfiguration();
-            // Both conditions must hold. With HTTPS disabled, an alias equal to the key alias can
-            // still be removed after confirmation.
-            if (webConfiguration.getHttpsEnabled() && caption.equals(webConfiguration.getKeyAlias())) {
+            // Only a key that HTTPS is using right now blocks the removal. With HTTPS disabled, an
+            // alias equal to the key alias can still be removed, but the user is asked about it
+            // separately.
+            HttpsUse httpsUse = findHttpsUse(webConfiguration, caption);
+            if (httpsUse == HttpsUse.ACTIVE) {
                 showHttpsWarning(caption);
-            } else if (confirmRemoval(caption)) {
+            } else if (confirmRemoval(caption, httpsUse)) {
                 selection.removePanel(panel);
             }
         } catch (Throwable e) {
@@ -74,8 +104,18 @@
         }
     }
 
-    private boolean confirmRemoval(String caption) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show(caption);
+    /**
+     * Asks the usual question first. A certificate that is still set as the HTTPS key needs a
+     * second confirmation, which is only shown once the first one has been accepted.
+     */
+    private boolean confirmRemoval(String caption, HttpsUse httpsUse) {
+        if (!new Confirmation(context, confirmTitle, confirmMessage).show(caption)) {
+            return false;
+        }
+        if (httpsUse != HttpsUse.CONFIGURED) {
+            return true;
+        }
+        return new Confirmation(context, confirmTitle, confirmConfiguredMessage).show(caption);
     }
 
     /**
@@ -84,6 +124,17 @@
      */
     private void showSuccess(String capt, String newAlias) {
         (new Notification(context, noticeTitle, successMessage, 0)).show(new Object[]{ capt, newAlias });
+    }
+
+    /**
+     * Compares the key name with the configured key alias. The HTTPS flag only matters when the
+     * two are equal.
+     */
+    private static HttpsUse findHttpsUse(WebConfiguration webConfiguration, String caption) {
+        if (!caption.equals(webConfiguration.getKeyAlias())) {
+            return HttpsUse.NONE;
+        }
+        return webConfiguration.getHttpsEnabled() ? HttpsUse.ACTIVE : HttpsUse.CONFIGURED;
     }
 
     private void showHttpsWarning(String capt) {
